Adding an emergency contact sends whatever is typed straight to the server. An empty field, a half-typed number or a number with spaces or a +86 prefix all become requests that fail, or that store a contact who can never be reached. Sending help is also offered when the loaded list has no contacts, so the user can confirm an alert that reaches nobody. The screen should check the number before submitting it and send it in one clean form. When the list is known to be empty, it should offer to add a contact instead of sending help.

Today the add-contact button builds a ConfirmNDialog and stores it in the confirmNDialog field. Its sure listener is a single expression, presenter.addUrgentContacts(confirmNDialog.getInputString()). The comment above it says so: the raw input text goes to the presenter with no format check. Whatever the user types, including nothing, a stray space or a number copied with separators, becomes a server request. The only feedback is whatever the server chooses to return. A successful add leads to addUrgContactsSuccess, which reloads the list. A bad number that the server happens to accept ends up as a contact nobody can reach.

The help button has a similar gap. Its confirmation always reads "是否对所有紧急联系人发出求助信息？", and the only local check is that a position exists under the POSITION key. getEmeListSuccess learns how many contacts there are, because it switches the title, list and empty image on list.size() == 0. That number is then thrown away, so the help button cannot tell that "all contacts" means zero of them.

Both problems have one cause. The fragment sends actions to the presenter without using what it already knows. For the add action that knowledge is the typed text. For the help action it is the size of the last loaded list. I want both checks done locally, before any request leaves, and I want no other behaviour changed.

For the list, I keep an int contactCount in the fragment. It starts at -1 and getEmeListSuccess sets it to list.size() right after adapter.setList(list). I use -1 to mean "not loaded yet" rather than starting at 0. If the first load has not answered, or it failed and getEmeListSuccess was never called, blocking the help button would be wrong in an emergency. In that state the help flow behaves exactly as it does now and the server decides. Only a loaded, empty list changes anything. I could ask the adapter for its item count instead. But the adapter's internals are defined elsewhere, and a count fed from the same callback that drives the empty image keeps the two in step. Deleting a row ends in presenter.getEmergencyList() through the adapter's refresh listener, and onHiddenChanged and addUrgContactsSuccess also reload. All of these pass through getEmeListSuccess, so contactCount follows every change to the list. onHiddenChanged briefly shows the empty image while the reload runs, but it does not touch contactCount. The last known value holds until the answer arrives.

When contactCount is 0, the help button returns early. Instead of the help prompt it shows a ConfirmNDialog with the same "求助提示" title, the text "暂无紧急联系人，请先添加紧急联系人", a "取消" cancel and a "去添加" sure button. Confirming opens the add-contact dialog. For that, the add dialog has to be reachable from two places, so its construction moves out of the anonymous listener into a private showAddContactDialog method. The add button's onVipClick now just calls it. The method still assigns the new dialog to confirmNDialog before configuring it. onActivityResult and onRequestPermissionsResult keep forwarding to the most recent instance, as the existing comment describes. That comment moves into the method's javadoc, where "each call" now replaces "each click" because there are two entry points.

For the number itself, the sure listener becomes a block. It reads getInputString(), which is probably a String since it goes straight into addUrgentContacts today. A null, empty or whitespace-only input shows the toast "请输入手机号" and sends nothing. Otherwise a static normalizePhone helper strips spaces and dashes. It removes a leading "+86", or a leading "86" when the stripped string, prefix included, is 13 characters long, and matches the rest against PHONE_PATTERN, ^1[3-9]\d{9}$. If it matches, the helper returns those 11 digits and the listener passes them to presenter.addUrgentContacts. If not, the helper returns null and the toast "请输入正确的手机号" appears. The pattern is compiled once as a static final field, which needs an import of java.util.regex.Pattern.

Some examples. "138 0013 8000" today reaches the server with its spaces. With the new lines it becomes "13800138000" and is sent in that form. "+86-13800138000" today is sent as typed. Now the dash goes first, giving "+8613800138000", the prefix goes next, and "13800138000" is sent. "12345" and "23800138000" are sent today. Now they fail the pattern, produce the format toast and cause no request. An empty field today calls addUrgentContacts with an empty string. Now it only shows "请输入手机号".

I check the bare "86" prefix only at length 13 on purpose. A genuine 11-digit number never starts with "86", because the pattern requires a leading 1. But without the length condition, a shorter string that starts with "86" would be cut down to something meaningless before the pattern rejects it. The result is the same rejection, but the rule reads more honestly with the length tied to it. "+86" is always stripped because a plus sign can never be part of the stored number.

This does change what the server receives for valid input: the normalized digits rather than the raw text. For a plain 11-digit entry the two are identical. The difference only shows when the user typed separators or a country prefix, and those were the cases most likely to fail before. The server probably expects bare digits, since the input hint asks for "对方手机号". Still, it is worth confirming that no stored contacts depend on a prefixed form. The request itself, the presenter method and its callback stay the same.

I considered rejecting a number that is already in the list. That would need the phone field of UrgentFriendsBean.SecurityBean, whose accessors are defined elsewhere and are not used in this class. Guessing a getter name would not compile reliably, so duplicates are left to the server. I also thought about putting the contact count in the help prompt. That would change a user-facing string for no gain in safety, so the prompt text stays as it is.

One subtlety is what happens to the dialog when validation fails. The sure listener returns without calling the presenter. Whether ConfirmNDialog closes itself after the sure callback is decided inside that class, which is probably the case given how the other dialogs here are used. If it does close, the user sees the toast and has to reopen the dialog. That is acceptable, and it is no worse than today's server round trip ending in an error. The lambda still reads confirmNDialog through the field, as before, so opening a second dialog still redirects the input read to the newest one. That behaviour is unchanged.

A short sentence goes into the header comment so that it stays true. It says both actions are pre-checked locally: a number that is not a mainland mobile number is never sent, and help is not offered while the last loaded list is empty. The rest of the header still holds. In particular, adding and deleting contacts still end in presenter.getEmergencyList(), and the add dialog still lives in a field for result forwarding.

A test should cover normalizePhone on its own. "13800138000", "138 0013 8000", "+86-13800138000" and "8613800138000" should all yield "13800138000". "12345", "23800138000", "1380013800a" and "86138001380" should all yield null. At the fragment level, a getEmeListSuccess call with an empty list followed by a help click should show the add prompt and never reach presenter.sendHelp. The same click before any load should still reach the POSITION check. An empty or malformed add input should never call addUrgentContacts, while a spaced valid number should call it with exactly the 11 digits.

@@ -5,7 +5,9 @@
  * initial data load all end in presenter.getEmergencyList(), whose result switches between the
  * list and the empty image. initView must run before initListener and initData, since both use the
  * presenter and adapter it creates. The add-contact dialog is kept in a field so activity and
- * permission results can be forwarded to it.
+ * permission results can be forwarded to it. Both actions are pre-checked locally: a number that is
+ * not a mainland mobile number is never sent, and help is not offered while the last loaded list is
+ * empty.
  */
 package com.elvazo.calflocation.home.security;
 
@@ -32,6 +34,7 @@
 import com.elvazo.lib_xmmap.XMMap;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SecurityFragment extends BaseLazyFragment implements ISecurityView {
     private AppToolBar vAppToolBar;
@@ -42,6 +45,11 @@
     private ImageView vEmptyView;
     private SecurityPresenter presenter;
     private UrgentFriendsAdapter adapter;
+    // Size of the last list returned by getEmeListSuccess; -1 until the first load answers, in
+    // which case sending help is not blocked and the server decides.
+    private int contactCount = -1;
+    // Mainland mobile number after separators and an optional country prefix are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public static SecurityFragment newInstance() {
         return new SecurityFragment();
@@ -79,24 +87,24 @@
         vAdUrgentBt.setOnClickListener(new OnVipClickListener() {
             @Override
             public void onVipClick(View view) {
-                // Stored in the field rather than a local so onActivityResult and
-                // onRequestPermissionsResult can reach the open dialog; each click replaces the
-                // previous instance.
-                confirmNDialog = new ConfirmNDialog(getContext());
-                // Confirming passes the raw input text to the presenter with no format check here;
-                // a successful add leads to addUrgContactsSuccess, which reloads the list.
-                confirmNDialog.titleText("添加紧急联系人")
-                        .inPutText("请输入对方手机号")
-                        .cancelText("取消").sureText("确定")
-                        .cancelListener(dialog -> {
-                        }).sureListener(dialog -> presenter.addUrgentContacts(confirmNDialog.getInputString()))
-                        .show();
+                showAddContactDialog();
             }
         });
 
         vSendHelp.setOnClickListener(new OnVipClickListener() {
             @Override
             public void onVipClick(View view) {
+                // With a loaded but empty list there is nobody to alert, so the user is offered
+                // the add-contact dialog instead of a help request.
+                if (contactCount == 0) {
+                    new ConfirmNDialog(getContext())
+                            .titleText("求助提示")
+                            .contentText("暂无紧急联系人，请先添加紧急联系人")
+                            .cancelText("取消").sureText("去添加")
+                            .sureListener(dialog -> showAddContactDialog())
+                            .show();
+                    return;
+                }
                 new ConfirmNDialog(getContext())
                         .titleText("求助提示")
                         .contentText("是否对所有紧急联系人发出求助信息？")
@@ -123,6 +131,49 @@
 
     private ConfirmNDialog confirmNDialog;
 
+    /**
+     * Opens the add-contact dialog. Stored in the field rather than a local so onActivityResult and
+     * onRequestPermissionsResult can reach the open dialog; each call replaces the previous instance.
+     */
+    private void showAddContactDialog() {
+        confirmNDialog = new ConfirmNDialog(getContext());
+        // Confirming checks the input locally first: an empty or malformed number shows a toast and
+        // sends nothing, a valid one is passed on in its normalized 11-digit form. A successful add
+        // leads to addUrgContactsSuccess, which reloads the list.
+        confirmNDialog.titleText("添加紧急联系人")
+                .inPutText("请输入对方手机号")
+                .cancelText("取消").sureText("确定")
+                .cancelListener(dialog -> {
+                }).sureListener(dialog -> {
+                    String input = confirmNDialog.getInputString();
+                    if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+                        ToastUtils.showToast("请输入手机号");
+                        return;
+                    }
+                    String phone = normalizePhone(input);
+                    if (phone == null) {
+                        ToastUtils.showToast("请输入正确的手机号");
+                        return;
+                    }
+                    presenter.addUrgentContacts(phone);
+                })
+                .show();
+    }
+
+    /**
+     * Strips spaces, dashes and a leading +86 (or 86 on a 13-character input) and returns the
+     * remaining 11 digits if they form a mainland mobile number, or null otherwise.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the most recent add-contact dialog receives results; if none has been opened yet,
@@ -178,6 +229,7 @@
     public void getEmeListSuccess(UrgentFriendsBean result) {
         List<UrgentFriendsBean.SecurityBean> list = result.getList();
         adapter.setList(list);
+        contactCount = list.size();
         // With a list of size 0, the title and list are hidden and the empty image shown; one or
         // more entries reverse all three.
         vTitle.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
